The coupon tests each chain several unrelated flows in one method. One test gives a coupon face to face, then online, then from a member's page. Another creates a voucher, hands it out and voids it. When an early step fails, the later flows are never checked and the report does not say which flow broke. Some checks also depend on requests left over from an earlier flow. Each flow should be its own test that passes or fails alone and is reported under its own name. Every existing check must be kept.

The file has four test methods, and each one walks through more than one user flow. redeemCoupons redeems a typed code and then a reservation. couponRecords reads the send records and then the redemption records. giveCoupons has three ways of giving a coupon, and storeCoupons creates, sends and voids a voucher. That makes ten flows behind four names.

The first cost is lost coverage on failure. A waitFor that never comes true, or a failed assertion, ends the whole method. If closing the code popup in giveCoupons breaks, nothing after it runs, so the online send and the send from the member's page are not checked at all. The report says only that giveCoupons failed.

The second cost is hidden coupling through the recorded requests. The member part of giveCoupons waits until api/coupon/coupon/v1/send has been called twice and then reads index 1. That is correct only because the online flow has already posted index 0. The header comment admits this by saying that the indices count on the earlier steps.

Concretely, the present member steps expect "[32]" in the second send, since the first one carries "[31]" from the online flow. If I run only the member steps against the present lines, a single send arrives, the size is 1, and the condition size == 2 never holds. In a separate test, the same single send satisfies size == 1, and index 0 holds "[32]".

I therefore cut at the flow boundaries, which the existing comments already mark: the reservations, the redemption records, the online giving, the member's page, handing the coupon to a customer, and closing it. Each part becomes a method with its own sign-in and its own routes. The statements inside a flow stay in their order, because within one flow the order is meaningful.

An alternative is to keep the long methods and wrap each part in something that collects errors. That would improve the report, but the flows would still share recorded requests and open screens, and a part could still fail because of what an earlier part left behind. Separate methods remove the sharing itself, and JUnit already reports them individually.

For the first two methods the cut is small. The reservation flow needs storeUser, its two routes and the work tab, and the last two already stand in that part. It does not need the camera permission, which is granted for the scanner. The redemption records need storeUser and the date string that couponRecords computes, so the new method computes today in the same format.

The giving flows share more setup: the user with grant F0006, the coupon list and the send answer. Copying that body three times would invite the copies to drift apart, so I put it in routeGiving. openGiving then goes through the tile, waits for GivingCouponActivity and returns it once the coupon is listed. The code image route moves to the face-to-face test and the member list route to the online test, since each belongs to only one flow.

The member test needs a little care. Today the member's page opens after the work tab has been shown with the F0006 user, and the grant is probably taken up there. I keep that order by calling workTab before the page is started, although the test clicks no tile. Calling storeUser instead would sign in a user whose grants may differ, which is a risk with no benefit.

The voucher flows get the same treatment with routeVouchers and openVouchers. The helper goes from the 卡券 tile through TicketToolActivity to the 代金券 list and waits for 满100减20. The check that the list asks for type 1 follows directly on the opened list in the creation test. The answers for batchSendCoupon and close move into the tests that use them.

Both open helpers have expression bodies, so their return type follows from followNextScreen and I need no new import. The routes have to be in place before workTab runs, because opening the tab loads the current user. That is why routing and opening are two separate helpers, and why a test can add its own routes between the two calls.

Splitting also lets me say two things more directly. The face-to-face test can assert that no send request has gone out, which the present code implies only because index 0 turns out to be the online send. The member test can check that its send names coupon 5 as well as member 32; at present only the member ids are read there. Both follow from the flow as it already works.

No existing check is dropped. The two index changes in the member test, from size == 2 to size == 1 and from index 1 to index 0, describe the same request. The names giveCoupons and storeCoupons go away in favour of one name per flow, while redeemCoupons and couponRecords keep theirs for the first flow of each. The runner finds tests by annotation, so nothing should depend on the old names unless a build filter lists them, which is worth a quick check. The 411dp by 891dp configuration has to stand on all three giving tests.

The price is run time, because the work tab is now opened more often. I accept that for ten results that each mean one thing. The header comment needs to change with it: indices still count earlier calls, but only those made in the same test. To confirm the result, each of the ten methods should be run alone as well as with the whole class.

@@ -5,8 +5,10 @@
  * then opens a screen by Intent or by a tile that workTab puts on the work tab. New screens are
  * picked up with followNextScreen as they launch one another, and every asynchronous load is
  * awaited with waitFor. Assertions read query parameters and JSON bodies of recorded requests,
- * visible texts, toasts and dialogs. Request indices such as [1] or [2] count on the earlier steps
- * having already sent their calls, so the order of steps inside a test matters.
+ * visible texts, toasts and dialogs. Each test follows one flow with its own sign-in, routes and
+ * requests, so none relies on another having run. Request indices such as [1] or [2] count on the
+ * earlier steps of the same test having already sent their calls, so the order of steps inside a
+ * test matters.
  */
 package com.ixvalor.iotdata_ms.jobs
 
@@ -61,8 +63,8 @@
 class CouponsTest : JobTestSupport() {
 
     /**
-     * Redeems a coupon code typed by hand and then a reservation found by search. Both checks look
-     * at what was sent to the server and at the status text the screens show afterwards.
+     * Redeems a coupon code typed by hand. Looks at what was sent to the server for the lookup and
+     * for the redemption, and at the status text the screen shows afterwards.
      */
     @Test
     fun redeemCoupons() {
@@ -102,6 +104,15 @@
         // The success result sits on the fragment back stack. An empty stack shows that confirming
         // popped it and left the scanner in front.
         waitFor { (screen as VerificationActivity).supportFragmentManager.backStackEntryCount == 0 }
+    }
+
+    /**
+     * Redeems a reservation found by search. Looks at the search and the redemption sent to the
+     * server, and at the status text that the detail and the list show afterwards.
+     */
+    @Test
+    fun redeemReservation() {
+        storeUser()
 
         // reservations: tile C03005, searched, one opened and redeemed by hand
         route("api/reservation/records", ok("""[{"id":81,"name":"周末试吃","status":1,"user_name":"王五","user_phone":"13800000000","logo":"",
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Checks the date range and store sent for coupon send records, the drill-down into who
-     * received a coupon, and the filters of the redemption records screen.
+     * Checks the date range and store sent for coupon send records, and the drill-down into who
+     * received a coupon.
      */
     @Test
     fun couponRecords() {
@@ -191,6 +202,17 @@
         assertEquals("9", asked.queryParameter("coupon_id"))
         assertEquals("31", asked.queryParameter("send_id"))
         assertEquals("$firstOfMonth 00:00:00", asked.queryParameter("start_at"))
+    }
+
+    /**
+     * Checks what the redemption records screen asks for when it opens, and then with its filters
+     * for the kind of coupon and for the user's own records.
+     */
+    @Test
+    fun redemptionRecords() {
+        storeUser()
+        // The default range is all of today, in the same yyyy-MM-dd form as the send records.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
 
         // the redemption records: tile C03002, today's, then only the vouchers
         route("api/coupon/coupon/checkUseRecord", """{"errcode":0,"data":[{"id":1,"coupon_type":1,"coupon_code":"C-778","coupon_title":"满100减20",
@@ -227,26 +249,36 @@
            {"code":"C04000","name":"门店工具","data":[{"code":"${tile.first}","name":"${tile.second}","scope":1}]}]}"""))
 
     /**
-     * Gives one coupon face to face, gives it online to a member found by phone, and gives it
-     * straight from a member's page. The test runs on a 411dp by 891dp screen.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun giveCoupons() {
-        // The current user is answered with grant F0006 and the tile for the giving screen.
+     * Routes what every way of giving needs: a user with grant F0006 and the tile for the giving
+     * screen, one coupon to give, and the answer to a send. Called before the work tab is opened.
+     */
+    private fun routeGiving() {
         userWith("F0006", "C04002" to "领券")
         route("api/coupon/employee_coupon/v1", ok("""[{"id":5,"title":"满100减20","value":"20","coupon_type":1,"surplus":8,
             "threshold":"满100可用","effective_time":"2026-12-01至2026-12-31","color":"#FF5500","detail":"门店使用"}]"""))
+        route("api/coupon/coupon/v1/send", """{"result":"0","message":"赠送成功","data":""}""")
+    }
+
+    /** The giving screen, opened by its tile on the work tab, once the coupon of [routeGiving] is listed. */
+    private fun openGiving() = workTab("C04002" to "领券").let { main ->
+        clickRow(main, "领券")
+        waitFor { nextIs(GivingCouponActivity::class.java) }
+        followNextScreen().also { giving ->
+            waitFor { texts(giving).contains("满100减20") }
+        }
+    }
+
+    /**
+     * Gives a coupon face to face: the amount on its row, then the popup with the code image. The
+     * test runs on a 411dp by 891dp screen.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun giveCouponFaceToFace() {
+        routeGiving()
         // the server's code image, Base64 (a 1x1 PNG)
         route("api/coupon/coupon/shoperCode", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==")
-        route("api/member/guide/member", """{"result":"0","message":"2","data":[{"id":31,"name":"王五","phone":"13800000001","bind_status":1},
-            {"id":32,"name":"赵六","phone":"13800000002","bind_status":0}]}""")
-        route("api/coupon/coupon/v1/send", """{"result":"0","message":"赠送成功","data":""}""")
-        val main = workTab("C04002" to "领券")
-        clickRow(main, "领券")
-        waitFor { nextIs(GivingCouponActivity::class.java) }
-        val giving = followNextScreen()
-        waitFor { texts(giving).contains("满100减20") }
+        val giving = openGiving()
         val amount = giving.findViewById<TextView>(com.ixvalor.iotdata_durex.R.id.tvContent)
         // The amount shows the routed value 20 behind a currency sign.
         assertEquals("¥20", amount.text.toString())
@@ -264,6 +296,20 @@
         assertEquals("5", code.queryParameter("id"))
         assertEquals("12", code.queryParameter("store_id"))
         clickText(giving, "关闭")
+        // The customer takes the coupon by the code, so the app itself sends nothing.
+        assertTrue(requestsTo("api/coupon/coupon/v1/send").isEmpty())
+    }
+
+    /**
+     * Gives a coupon online to a member found by phone. The test runs on a 411dp by 891dp screen.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun giveCouponOnline() {
+        routeGiving()
+        route("api/member/guide/member", """{"result":"0","message":"2","data":[{"id":31,"name":"王五","phone":"13800000001","bind_status":1},
+            {"id":32,"name":"赵六","phone":"13800000002","bind_status":0}]}""")
+        val giving = openGiving()
 
         // online: members found by phone, one chosen, the coupon sent to them
         clickText(giving, "赠送")
@@ -289,6 +335,19 @@
         assertEquals(1, sent.getInt("channel"))
         // A successful send closes the online screen.
         waitFor { online.isFinishing }
+    }
+
+    /**
+     * Gives a coupon straight from a member's page, with no member to choose. The test runs on a
+     * 411dp by 891dp screen.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun giveCouponFromMember() {
+        routeGiving()
+        // No tile is clicked here. The work tab is opened first so that the current user, with the
+        // grant routed above, is loaded before the member's page starts.
+        workTab("C04002" to "领券")
 
         // from a member's page (opened as the member lists do: MemberDetailsActivity.start(c, id)) the coupon goes straight to that member
         route("api/member/member/32/detail", ok("""{"id":32,"name":"赵六","bind_status":0,"tags":[]}"""))
@@ -300,31 +359,42 @@
         assertTrue(direct is GivingCouponActivity)
         waitFor { texts(direct).contains("满100减20") }
         // Opened from a member, the give button sends at once, with no choice of channel or
-        // member. The second send therefore names only member 32.
+        // member. The one send therefore names coupon 5 and only member 32.
         clickText(direct, "赠送")
-        waitFor { requestsTo("api/coupon/coupon/v1/send").size == 2 }
-        assertEquals("[32]", JSONObject(requestsTo("api/coupon/coupon/v1/send")[1].body.readUtf8()).getJSONArray("member_ids").toString())
+        waitFor { requestsTo("api/coupon/coupon/v1/send").size == 1 }
+        val given = JSONObject(requestsTo("api/coupon/coupon/v1/send")[0].body.readUtf8())
+        assertEquals(5, given.getInt("id"))
+        assertEquals("[32]", given.getJSONArray("member_ids").toString())
         waitFor { direct.isFinishing }
     }
 
     /**
-     * Lists store vouchers, creates one after its validation toasts, sends the listed coupon to a
-     * customer, and closes it.
-     */
-    @Test
-    fun storeCoupons() {
+     * Routes what every voucher test needs: a user with grant F0018 and the tile for the coupon
+     * tool, and one enabled voucher. Called before the work tab is opened.
+     */
+    private fun routeVouchers() {
         userWith("F0018", "C04001" to "卡券")
         route("api/coupon/coupon", """{"isSuccess":true,"errcode":0,"total":1,"data":[{"id":9,"title":"满100减20","price":"20",
             "threshold":"满100可用","effective_time":"2026-12-01至2026-12-31","status":"已启用","put_num":10}]}""")
-        route("api/member/store_members", """{"errcode":0,"total":1,"data":[{"id":31,"name":"王五","phone":"13800000001","head_image":""}]}""")
-        route("api/coupon/coupon/batchSendCoupon", """{"isSuccess":true}""")
-        route("api/coupon/coupon/close", """{"isSuccess":true}""")
-        val main = workTab("C04001" to "卡券")
+    }
+
+    /** The voucher list, opened through the coupon tool, once the voucher of [routeVouchers] is listed. */
+    private fun openVouchers() = workTab("C04001" to "卡券").let { main ->
         clickRow(main, "卡券")
         waitFor { nextIs(TicketToolActivity::class.java) }
         clickText(followNextScreen(), "代金券")
-        val list = followNextScreen()
-        waitFor { texts(list).contains("满100减20") }
+        followNextScreen().also { list ->
+            waitFor { texts(list).contains("满100减20") }
+        }
+    }
+
+    /**
+     * Lists store vouchers and creates one after its validation toasts.
+     */
+    @Test
+    fun createStoreCoupon() {
+        routeVouchers()
+        val list = openVouchers()
         // Picking the voucher kind lists coupons with type 1.
         assertEquals("1", requestsTo("api/coupon/coupon")[0].requestUrl!!.queryParameter("type"))
 
@@ -366,6 +436,17 @@
         assertEquals(12, made.getJSONArray("coupon_stores_attributes").getJSONObject(0).getInt("store_id"))
         // A successful create closes the edit screen and returns to the list.
         waitFor { edit.isFinishing }
+    }
+
+    /**
+     * Sends the listed voucher to a customer chosen from the store's members.
+     */
+    @Test
+    fun sendStoreCoupon() {
+        routeVouchers()
+        route("api/member/store_members", """{"errcode":0,"total":1,"data":[{"id":31,"name":"王五","phone":"13800000001","head_image":""}]}""")
+        route("api/coupon/coupon/batchSendCoupon", """{"isSuccess":true}""")
+        val list = openVouchers()
 
         // hand the listed coupon to a customer
         clickText(list, "发送")
@@ -381,8 +462,17 @@
         // The batch send names the listed coupon 9 and the chosen member 31.
         assertEquals(9, handed.getInt("id"))
         assertEquals("[31]", handed.getJSONArray("member_ids").toString())
-
-        // and close it
+    }
+
+    /**
+     * Voids the listed voucher after the confirmation dialog.
+     */
+    @Test
+    fun closeStoreCoupon() {
+        routeVouchers()
+        route("api/coupon/coupon/close", """{"isSuccess":true}""")
+        val list = openVouchers()
+
         clickText(list, "作废")
         // Voiding needs a confirmation in a dialog. The close request then carries the coupon id 9
         // in its body.
